When the date picker's positive button or another footer button is clicked, every registered listener is called in turn and only then is the dialog closed. If any listener throws, the listeners after it never hear about the click, and the dialog stays open even though the click was handled. One faulty listener should not silence the others or leave the picker on screen. Every listener should get its turn and the dialog should always close. The failure should still reach the caller, so that bugs in listeners are not swallowed.

The positive-button branch (action 0) walks the `LinkedHashSet` in `T0`. For each listener it evaluates `datePicker.Y().getClass()` and calls `a()`, and it calls `datePicker.T(false, false)` after the loop. The generic branch (action 1) does the same with the `View.OnClickListener` entries of `U0`, passing along the clicked view. Both loops are bare: the first exception from a listener leaves the loop and the method. The header comment states this outright, saying a listener that throws skips the `T(false, false)` call. So a throwing listener has two side effects that have nothing to do with its own bug. The listeners registered after it never run, and the picker is never told to close.

Take two positive listeners, A then B, where A throws an `IllegalStateException`. Today B is never called, `T(false, false)` is never reached, and the exception escapes `onClick`. With the new code A's exception is caught and B runs. Then `T(false, false)` runs from a `finally` block, and after that A's exception is rethrown unchanged. If B throws too, the caller still gets A's exception, with B's attached as a suppressed exception. The order of calls does not change: insertion order for `T0`, iterator order for `U0`.

I keep two concerns apart. Each listener call sits in its own try that catches `RuntimeException` and records it. A small static helper keeps the first failure and adds later ones to it with `addSuppressed`. The whole loop sits in a try/finally, so dismissal happens whatever escapes the loop. That covers an `Error`, which I deliberately do not catch. An `Error` still stops the remaining listeners, but the dialog closes before it propagates. I rethrow the recorded failure only after the `finally` has run, so callers see the same exception type they see today. The only new behaviour is that everything else happens first.

An obvious alternative is to wrap only `T(false, false)` in a `finally` and leave the loops alone. That fixes the dialog staying open, but a bad listener still hides the click from every later one, and that is half the problem. Another option is to swallow failures entirely, or log them. That would hide listener bugs, and the file has no logging to speak of. Collecting and rethrowing keeps failures visible without letting them interfere with each other.

One edge case needs care. The iterator advance must stay outside the per-listener try. If a listener changes the set during iteration, the next `next()` throws `ConcurrentModificationException`. If that were caught and recorded, the loop would spin, because `hasNext()` keeps answering true while `next()` keeps throwing. For `T0` the for-each header already keeps `next()` outside the inner try. For `U0` I pull `it.next()` into a local before the inner try. Such an exception therefore leaves the loop, the `finally` closes the dialog, and it propagates as before. The `Y().getClass()` check stays inside the per-listener try, once per listener. When `Y()` returns null, each listener's turn now fails on its own and the first `NullPointerException` is rethrown after dismissal. If `T(false, false)` itself throws, its exception wins over any recorded one, as it would from any `finally`. The toggle branch has no listeners and stays as it is.

The header comment and the comment in case 0 both describe the old skip-on-throw behaviour. Both need rewording so they describe the new guarantees: every listener runs, dismissal always happens, and the first failure is rethrown with later ones suppressed. The rest of each comment, about insertion order and the `getClass()` null check, stays true.

Tests should pin down the following:
- For each of actions 0 and 1, with a throwing listener placed first, the second listener is still invoked and `T(false, false)` is called exactly once.
- The exception from the first listener is the one that escapes.
- When two listeners throw, the second exception appears in `getSuppressed()` of the first.
- With no failures, the call order and the single dismissal match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a MaterialDatePicker according to the action code fixed at construction. Code
  * 0 notifies each listener held in T0, code 1 forwards the clicked view to each OnClickListener in
- * U0, and any other value runs the toggle branch. Branches 0 and 1 call T(false, false) only after
- * every listener has returned, so a listener that throws skips that call.
+ * U0, and any other value runs the toggle branch. In branches 0 and 1 a listener that throws does
+ * not stop the listeners after it, and T(false, false) is called once the loop ends in any case.
+ * The first RuntimeException from a listener is then rethrown, with any later ones attached as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -28,21 +30,46 @@
         switch (this.action) {
             case 0:
                 MaterialDatePicker datePicker = this.picker;
+                RuntimeException positiveFailure = null;
                 // T0 is cast to LinkedHashSet, so listeners run in insertion order; Y().getClass()
-                // discards its result and only throws if Y() returns null, once per listener.
-                for (MaterialPickerOnPositiveButtonClickListener materialPickerOnPositiveButtonClickListener : (LinkedHashSet<MaterialPickerOnPositiveButtonClickListener>) datePicker.T0) {
-                    datePicker.Y().getClass();
-                    materialPickerOnPositiveButtonClickListener.a();
+                // discards its result and only throws if Y() returns null, once per listener. Such
+                // a failure, like one from a listener, is recorded and the next listener still runs.
+                try {
+                    for (MaterialPickerOnPositiveButtonClickListener materialPickerOnPositiveButtonClickListener : (LinkedHashSet<MaterialPickerOnPositiveButtonClickListener>) datePicker.T0) {
+                        try {
+                            datePicker.Y().getClass();
+                            materialPickerOnPositiveButtonClickListener.a();
+                        } catch (RuntimeException e) {
+                            positiveFailure = collectFailure(positiveFailure, e);
+                        }
+                    }
+                } finally {
+                    datePicker.T(false, false);
                 }
-                datePicker.T(false, false);
+                if (positiveFailure != null) {
+                    throw positiveFailure;
+                }
                 return;
             case 1:
                 MaterialDatePicker datePicker2 = this.picker;
-                Iterator it = datePicker2.U0.iterator();
-                while (it.hasNext()) {
-                    ((View.OnClickListener) it.next()).onClick(view);
+                RuntimeException clickFailure = null;
+                try {
+                    Iterator it = datePicker2.U0.iterator();
+                    while (it.hasNext()) {
+                        // Advance outside the inner try so an iterator failure ends the loop.
+                        View.OnClickListener clickListener = (View.OnClickListener) it.next();
+                        try {
+                            clickListener.onClick(view);
+                        } catch (RuntimeException e) {
+                            clickFailure = collectFailure(clickFailure, e);
+                        }
+                    }
+                } finally {
+                    datePicker2.T(false, false);
                 }
-                datePicker2.T(false, false);
+                if (clickFailure != null) {
+                    throw clickFailure;
+                }
                 return;
             default:
                 // Toggle the header button and flip the input mode between 0 and 1
@@ -59,4 +86,13 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches each later one to it as a suppressed exception.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
